Once a screen gives the accordion a custom header, the built-in heading is gone for good: its label, subtext and icons leave the view, its padding and background are wiped, and nothing can bring them back. A screen or list row that needs a custom header only some of the time has to build a new accordion. Callers should be able to remove a custom header and get the normal heading back, showing the current label and subtext. They should also be able to check whether a custom header is showing, and to remove a footer without supplying another.

The cause sits in clearHeading. It calls removeAllViews on binding.headingContainer, sets all four paddings to 0 and sets the background to null. None of what it discards is remembered. The binding still holds references to individual views such as binding.label and binding.subtext, but nothing records which views were direct children of the container, or in which order they stood. A caller therefore has a way in to a custom header and no way out.

The values behind the styling are not lost, though. configureHeading reads headingBackground and the four heading padding fields, and clearHeading changes only the container, not those fields. The background and padding can therefore be applied again at any time. The only thing that really has to be saved is the list of child views.

I save that list in clearHeading, just before the container is emptied. A nullable defaultHeading holds the direct children in order, and null means that the inflated heading is in place. This one field covers two needs: it stores the views, and it tells whether a custom header is showing. A separate boolean could drift out of step with the list, so I derive hasCustomHeader from the field and expose it as a read-only property.

The capture must happen only once per custom header period. If a caller sets one custom header and then a second one, clearHeading runs twice, and on the second run the container holds the first custom header. Without a guard, that header would be recorded as the default heading and the real one would be lost. The check that defaultHeading is null prevents this.

I considered inflating a fresh heading instead. That would leave binding pointing at the old label, subtext and icons, so every later setLabel or setSubtext call would write into views that are not on screen. Rebuilding the container from binding.leadingIcon, binding.label and the others is no better, because it would hard-code the structure of the layout file in this class, and the text views may well be nested in a wrapper. Another option is to hide the default children behind the custom header, but then they stay in the container, where anything that walks its children finds both headings. Keeping the original views and putting the same instances back avoids all of this.

Putting them back is simple, because a view that is removed from a ViewGroup keeps its layout params. addView with only a child uses those params, so margins and weights that were assigned to the heading views earlier survive the round trip. I do not need to repeat any of the icon layout work.

For the styling, I split the background and padding calls out of configureHeading into applyHeadingStyle, and both configureHeading and the new removeHeaderView call it. The order inside stays as it is, with the background first and the padding second, because a background drawable with its own padding overwrites the padding of the view. Calling configureHeading again would also restore the look, but it would register the click listener a second time for no reason, since clearHeading never removes that listener.

Take an accordion whose headingPaddingStart is 16f, whose label is "Delivery" and whose heading container has, say, three direct children. Under the present code, setHeaderView(banner) leaves the container with one child, a start padding of 0 and no background, and it stays that way whatever the caller does next, short of supplying another header. With the new code, the same call first stores the three views. removeHeaderView then takes the banner out, adds the three views in their old order, and sets the start padding to 16 and the background to headingBackground again.

If the caller also runs setLabel("Billing") while the banner is showing, the text goes into binding.label, which is detached at that moment. Today nobody ever sees that text again. Afterwards the heading returns with "Billing", because it is the same TextView. The icon and enabled setters probably behave the same way, as they appear to write through binding too, and that is worth confirming in a test.

The subtext needs more care. When textLaidOut is true, setSubtext hands the visibility change to animateExpansion, and with a custom header in place that means animating a view that is not attached to a window. Such an animation may never run, or may only start when the view comes back. For example, setSubtext("") during that time now calls animateExpansion(binding.subtext, true), and the subtext may remain visible with empty text. I add a hasCustomHeader check to the condition, so in that situation the visibility is taken straight from value.visibilityForText. With the inflated heading in place, the condition gives the same result as before.

There is also the reverse timing, where a subtext animation is still running when the custom header arrives. Detaching the view can cut that animation short, so its final visibility is never set. For that reason removeHeaderView sets binding.subtext.visibility from the current subtext once the views are back. What I still have to check is whether animateExpansion also changes the height of the view in its layout params, because an interrupted run could then leave a partial height behind, and setting the visibility would not repair that.

The footer is the simpler half. Its container probably starts out empty, and the footer overloads put a view in after clearing it, so there is nothing to save. removeFooterView only empties binding.footerContainer, and calling it without a footer should then be harmless. removeHeaderView is safe to repeat in the same way: when defaultHeading is null it returns before touching the container, so a list row can call both functions every time it is bound.

Existing callers should notice nothing new. The setHeaderView signatures stay as they are, and clearHeading still leaves the container empty with zero padding and no background. The cost is that the default heading views are retained while a custom header is showing, but binding already keeps most of them alive. The comment on textLaidOut says that setSubtext always animates once the flag is true, so it has to mention the exception.

Tests should pin down the round trip: after setHeaderView and removeHeaderView, the heading container has the same child instances in the same order, with the same padding and a background again. A second test should set two custom headers in a row before removing, since that is the case the null guard exists for. Others should change the label and subtext while a custom header is showing, including an empty subtext, and check the text and visibility afterwards. hasCustomHeader should read false, true and false across one round trip, and a tap on the restored heading should still toggle expanded once.

@@ -99,7 +99,7 @@
         }
     /**
      * Set by the subtext's global layout listener. Once it is true, setSubtext animates the
-     * subtext instead of switching its visibility.
+     * subtext instead of switching its visibility, except while a custom header is showing.
      */
     private var textLaidOut: Boolean = false
     private var animationReady: Boolean = false
@@ -111,6 +111,18 @@
      */
     private var _binding: AccordionBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The inflated direct children of headingContainer, in their original order. Filled while a
+     * custom header takes their place, and null while the inflated heading is showing.
+     */
+    private var defaultHeading: List<View>? = null
+
+    /**
+     * True from the first setHeaderView call until removeHeaderView brings the inflated heading
+     * back.
+     */
+    val hasCustomHeader: Boolean get() = defaultHeading != null
 
     /**
      * label and subtext are read back as plain strings, so any spans are dropped.
@@ -187,9 +199,18 @@
 
     /**
      * Empties the heading so a custom header can replace it. The click listener on
-     * headingContainer is kept, so the custom header still toggles expansion.
+     * headingContainer is kept, so the custom header still toggles expansion. The inflated views
+     * are remembered in defaultHeading, so removeHeaderView can put them back.
      */
     private fun clearHeading() {
+        // Only the first custom header replaces the inflated views. On later calls the container
+        // holds the previous custom header, which must not be taken for the default heading.
+        if (defaultHeading == null) {
+            defaultHeading = List(binding.headingContainer.childCount) { index ->
+                binding.headingContainer.getChildAt(index)
+            }
+        }
+
         binding.headingContainer.removeAllViews()
 
         // Remove any added padding from setting the background
@@ -225,6 +246,16 @@
             expanded = !expanded
         }
 
+        applyHeadingStyle()
+    }
+
+    /**
+     * Applies the styled background and padding of the inflated heading. Used at construction and
+     * again when a custom header is removed, since clearHeading wipes both.
+     */
+    private fun applyHeadingStyle() {
+        // The background goes first, because a drawable with its own padding overwrites the
+        // padding of the view.
         binding.headingContainer.setBackgroundResource(headingBackground)
         binding.headingContainer.setPadding(
             headingPaddingStart.toInt(),
@@ -390,6 +421,35 @@
         binding.headingContainer.addView(headerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Takes out the custom header and puts the inflated heading back, with its styled background
+     * and padding. Does nothing when no custom header is showing. The same view instances return,
+     * so a label or subtext set in the meantime is shown.
+     */
+    fun removeHeaderView() {
+        val headingViews = defaultHeading ?: return
+        defaultHeading = null
+
+        binding.headingContainer.removeAllViews()
+        // Removed views keep their layout params, so margins and weights survive the round trip.
+        headingViews.forEach { headingView ->
+            binding.headingContainer.addView(headingView)
+        }
+        applyHeadingStyle()
+
+        // A subtext animation that was cut short by the custom header may never have set the final
+        // visibility, so it is taken from the text again.
+        binding.subtext.visibility = subtext.visibilityForText
+    }
+
+    /**
+     * Empties the footer without putting another view in its place. Safe to call when no footer
+     * has been set.
+     */
+    fun removeFooterView() {
+        binding.footerContainer.removeAllViews()
+    }
+
     fun setLabel(value: String) {
         binding.label.text = value
         binding.label.visibility = value.visibilityForText
@@ -410,8 +470,9 @@
     fun setSubtext(value: String) {
         binding.subtext.text = value
         // Once layout has happened, animateExpansion is told whether the new text is empty. Before
-        // that, visibility is switched directly without animation.
-        if (textLaidOut) {
+        // that, visibility is switched directly without animation. The same goes for a subtext
+        // that a custom header has detached, because an animation on it might never finish.
+        if (textLaidOut && !hasCustomHeader) {
             animateExpansion(binding.subtext, value.isEmpty())
         } else {
             binding.subtext.visibility = value.visibilityForText
